The data loss store adds up records-lost counts, but events that report an unknown count (-1) leave no trace. A store that has seen an unknown event and then a known 5 reports exactly 5, and nothing tells a caller that this is really "at least 5". The total also wraps silently to a negative number on long overflow. I want the store to report how many events it has taken in since the last reset and how many of them had an unknown count. I also want the records-lost total to stop at the maximum instead of wrapping.

Today `update` does three things with each `DataLossInfo`. It adds the gap count. It adds the records-lost count only when it is greater than zero. It replaces the detail text. The field comment says an unknown count of -1 is simply not summed, so two unknown events give 0, and one unknown plus 5 known gives 5. That is a sensible way to keep the sum meaningful, but it throws away a fact a consumer needs. Once any unknown event has arrived, the accumulated `recordsLostCount` is only a lower bound, and the store has no way to say so. A zero could mean "nothing lost" or "two losses of unknown size", and the store cannot tell them apart.

The second weakness is written into the code's own comment: "a long overflow wraps silently". The addition is a plain `+=` on a long, so a large total turns negative. A negative records-lost value would then look like the unknown marker to anything downstream, which is worse than a wrong large number.

I want to keep `getDataLossInfo` exactly as it is. `MetadataProvider` takes a snapshot from it, and the snapshot's constructor and `resetCounts` false are part of that contract. So the new information goes out through separate synchronized getters on the store. There will be a count of unknown-count events, a count of all events since the last reset, and a convenience check that the records-lost total is complete, which means no unknown events. Putting an "incomplete" flag into the `DataLossInfo` snapshot is an option, but that class is shared with the audit message path, where `DataLossInfo` itself calls `update(this)`. Changing its shape reaches well beyond this store.

For the bookkeeping, `update` increments the event counter for every accepted `DataLossInfo`. Non-`DataLossInfo` metadata still returns early and is not counted. I read `getRecordsLost()` once into a local. A positive value is added with a saturating check: if `recordsLostCount > Long.MAX_VALUE - recordsLost` the total is pinned at `Long.MAX_VALUE`. Because `recordsLost` is positive there, the subtraction cannot overflow. A negative value increments the unknown counter. Zero is a known "nothing lost" and touches neither counter. I treat any negative as unknown rather than only -1, because the existing `> 0` test already treats every negative the same way.

The reset path matters. `clear()` runs before the event is added when `isResetCounts()` is set, so `clear()` must also zero both new counters. After a reset event the event count is then 1, and the unknown count is 1 or 0 depending on that event. This matches the existing promise that the counts afterwards equal this event's values. `MetadataStore` calls `clear()` directly too, and it gets the same full reset. The comment next to the reset stays true. The comment claiming overflow wraps silently becomes false and gets rewritten, and the field comment on `recordsLostCount` gains a note about where unknown events are recorded.

Here are two examples. First, an event with -1 records lost followed by one with 5. The present lines give `recordsLostCount` 5 and nothing else. The new lines give 5, an unknown count of 1, an event count of 2, and a completeness check of false. Second, with `recordsLostCount` at `Long.MAX_VALUE - 2`, an event reporting 10. Today the total wraps to `Long.MIN_VALUE + 7`. With the change it stays at `Long.MAX_VALUE`.

The gap count is left as a plain addition. I do not know from these lines whether `getDataLossGaps()` can be negative, and changing how gaps sum is not what is being asked for.

Tests should cover several cases: the unknown-plus-known case above, two unknown events (records 0, unknown 2, not complete), and a zero-records event counted as an event but not as unknown. They should also cover a reset event clearing a previous unknown count, saturation at `Long.MAX_VALUE`, and `clear()` zeroing all counters. They should check that `getDataLossInfo` still returns the same gaps, records and text as before.

@@ -16,9 +16,16 @@
 	private long dataLossGapCount = 0; // number of gaps caused by data loss
 	/**
 	 * An unknown count of -1 is not summed, so two unknown events give 0 and one unknown plus 5
-	 * known gives 5.
+	 * known gives 5. Such events are counted in unknownRecordsLostEventCount instead.
 	 */
 	private long recordsLostCount = 0; // number of known records lost
+	/**
+	 * Number of events whose records lost count was unknown (negative). While this is non-zero,
+	 * recordsLostCount is only a lower bound on the records actually lost.
+	 */
+	private long unknownRecordsLostEventCount = 0;
+	// number of dataLossInfo events accumulated since the last reset
+	private long dataLossEventCount = 0;
 	// most recent detail information
 	private String detailText;
 
@@ -42,10 +49,19 @@
 			clear();
 		}
 		// add the new value to the accumulated count
+		dataLossEventCount++;
 		dataLossGapCount += dataLossInfo.getDataLossGaps();
-		// Only known counts are added; a long overflow wraps silently.
-		if (dataLossInfo.getRecordsLost() > 0)
-			recordsLostCount += dataLossInfo.getRecordsLost();
+		long recordsLost = dataLossInfo.getRecordsLost();
+		// Only known counts are added; the sum saturates at Long.MAX_VALUE instead of wrapping.
+		// An unknown (negative) count is remembered so callers can tell the total is incomplete.
+		if (recordsLost > 0) {
+			if (recordsLostCount > Long.MAX_VALUE - recordsLost)
+				recordsLostCount = Long.MAX_VALUE;
+			else
+				recordsLostCount += recordsLost;
+		} else if (recordsLost < 0) {
+			unknownRecordsLostEventCount++;
+		}
 
 		// replace the detail text
 		detailText = dataLossInfo.getDetailText();
@@ -58,6 +74,8 @@
 	public synchronized void  clear() {
 		dataLossGapCount = 0;
 		recordsLostCount = 0;
+		unknownRecordsLostEventCount = 0;
+		dataLossEventCount = 0;
 		detailText = "";
 	}
 
@@ -70,4 +88,28 @@
 		// clears the store.
 		return new DataLossInfo(dataLossGapCount, recordsLostCount, detailText, false);
 	}
+
+	/** Returns the number of dataLossInfo events accumulated since the last reset
+	 *
+	 * @return number of events processed by update since the last clear
+	 */
+	public synchronized long getDataLossEventCount() {
+		return dataLossEventCount;
+	}
+
+	/** Returns the number of accumulated events whose records lost count was unknown
+	 *
+	 * @return number of events with a negative records lost count since the last clear
+	 */
+	public synchronized long getUnknownRecordsLostEventCount() {
+		return unknownRecordsLostEventCount;
+	}
+
+	/** Tells whether the accumulated records lost count covers every event
+	 *
+	 * @return true if no event since the last clear had an unknown records lost count
+	 */
+	public synchronized boolean isRecordsLostCountComplete() {
+		return unknownRecordsLostEventCount == 0;
+	}
 }
